A join-room field accepts a value of any type, but every non-null, non-special value is encoded as an Int. A String, list or map therefore fails with a cast exception, although the code clearly means to support collections and other serializable types. Values should be encoded according to their actual type, so that such fields can be written in the same Firestore update. Int values, special values and null must behave exactly as they do today.

The held value is encoded with a strategy that comes out of `strategyHolder`, a `runCatching` around `Int.serializer()`. The `when` that picks `FirebaseMapSerializer`, `FirebaseListSerializer` or the reflected class serializer sits in `getOrElse`, so it runs only if obtaining the Int serializer throws. Obtaining a built-in serializer has no reason to throw, and the call does not depend on `value` at all. In practice the `when` is dead code, and the unchecked cast to `SerializationStrategy<Any>` hides the mismatch from the compiler.

The consequences depend on the runtime type. With the value 4, the Int serializer is correct and the encoder receives 4. With `listOf("a", "b")`, the same Int serializer is handed a list, and the call fails with a `ClassCastException` inside `encodeSerializableValue`. A Long may be worse than a failure: on the JVM a generic Int is probably unboxed through `Number.intValue()`, in which case 5000000000L would be silently narrowed to 705032704.

The type-based choice is already written, so the fix is to let the value drive it. I move the `when` into a private helper, `strategyFor`, and put `is Int` in front as an ordinary branch that returns `Int.serializer()`. With the value 4 the helper still selects the Int serializer, so the encoded result stays 4. With the two-element list it selects `FirebaseListSerializer`, and 5000000000L goes to the Long serializer through `value::class.serializer()`, which keeps all of its digits. The `runCatching` disappears, because there is no longer a failure for it to recover from.

I also consider rejecting anything that is not an Int with a clear exception, since the class name suggests an Int field. However, the constructor takes `Any?`, and the existing branches for maps, lists and sets show that other types are meant to be supported. A rejection would turn those branches into a contradiction. Dropping the explicit Int branch and relying on the reflected lookup would probably work too, but naming the expected type keeps the common case direct and readable.

Null never reaches the helper, because the call sits inside `value?.let`, and special values still skip encoding as the header comment says. Lists and sets share one branch, since both already map to `FirebaseListSerializer`. A value whose class has no serializer still fails, but now with a `SerializationException` from the class lookup instead of a cast failure, which points more directly at the cause. The unchecked cast remains necessary, and it moves into the helper next to the `when` that makes it safe. The header comment says that the value is encoded with an Int serializer, so it has to describe the choice by runtime type instead.

Tests should pin down that an Int encodes exactly as before, and that null and a special value are passed on without encoding. They should also cover a String, a list, a set and a map, and a Long above the Int range, which guards against narrowing. One more case should use an instance of a class without a serializer and expect the `SerializationException`.

@@ -1,8 +1,8 @@
 /*
  * Builds one encoded field-and-value pair for a Firestore update when it is invoked. It encodes
- * the held value with an Int serializer, using encode settings copied from the update DSL, then
- * passes the key and the encoded result to the DSL. Special values skip encoding, and null stays
- * null.
+ * the held value with the serializer that matches its runtime type, which is the Int serializer
+ * for an Int, using encode settings copied from the update DSL, then passes the key and the
+ * encoded result to the DSL. Special values skip encoding, and null stays null.
  */
 package com.belrator.blurroom.data.repository
 
@@ -31,26 +31,26 @@
             var settings = buildEncodeSettings(EncodeSettingsImpl.Builder().apply { copyFrom(dsl) })
             value?.let { value ->
                 val impl = FirebaseEncoderImpl(settings)
-                val strategyHolder: Result<KSerializer<*>> = runCatching {
-                    Int.serializer()
-                }
-                // The type-based choice runs only if getting the Int serializer throws. Maps and
-                // lists get the Firebase collection serializers, sets share the list serializer,
-                // and any other value gets its reflected class serializer.
-                val strategy: KSerializer<*> = strategyHolder.getOrElse {
-                    when (value) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> value::class.serializer()
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                impl.encodeSerializableValue(strategy as SerializationStrategy<Any>, value)
+                impl.encodeSerializableValue(strategyFor(value), value)
                 // This is read only after encodeSerializableValue has filled it.
                 impl.value
             }
         } else value
         return dsl.toEncoded(key, encodedValue)
     }
+
+    // Int is the expected type and is matched first. Maps and lists get the Firebase collection
+    // serializers, sets share the list serializer, and any other value gets its reflected class
+    // serializer, which throws if the class is not serializable.
+    private fun strategyFor(value: Any): SerializationStrategy<Any> {
+        val strategy: KSerializer<*> = when (value) {
+            is Int -> Int.serializer()
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> value::class.serializer()
+        }
+        // The cast is safe because the strategy was chosen from the type of this same value.
+        @Suppress("UNCHECKED_CAST")
+        return strategy as SerializationStrategy<Any>
+    }
 }
